When a goods is liked again from its brand zone, the my likes test only checks that its name is back somewhere in the list. A reload that listed goods twice, or lost the other liked goods, would pass. It should require each liked goods exactly once.

After the like in the brand zone, the test waits and then asks only whether `rows(goods)` contains 护发素. That is a presence check on one long string, and the `seenText` call after it looks for the same goods by its full name. Neither line says anything about how often the goods is listed, nor about 有机米粉 250g, which is the other goods that ought to be in the list at that point. The likely ways for a reload to go wrong are to put the fresh answer behind the rows already there, or to keep only the goods just liked, and the presence check is blind to both.

Take a reload that appends. The rows could then read "有机米粉 250g |护发素 400ml 有机米粉 250g |" with prices left out. Today `contains` is true and the check is satisfied. With a count, 护发素 400ml gives 1 but 有机米粉 250g gives 2, so the test stops there. If the list came back as "护发素 400ml |", today's check also holds, while the count for 有机米粉 250g is 0 and fails.

I want a small counting helper, `times`, next to the other static helpers, working on the string that `rows` gives. Comparing the whole string with a fixed text would be stricter, but it would also pin prices, order and the way goods are paired into rows, none of which this step is about. Leaving `rows` and `text` alone matters too, because other tests call them, and one compares the result of `rows` exactly.

The count uses full names, so a shorter word shared by two goods cannot inflate it, and each search continues behind the previous hit. It assumes a goods cell shows its name in one text only, which is probably so but should be confirmed by running the test. I render the rows once and use that string as the failure message, so a wrong count shows the list it came from. The existing presence check stays.

@@ -71,6 +71,14 @@
         return sb.toString();
     }
 
+    /** How many times name stands in rows, where contains alone would also accept a goods listed twice. */
+    static int times(String rows, String name) {
+        int n = 0;
+        // Each search starts behind the last hit, so hits never overlap.
+        for (int i = rows.indexOf(name); i >= 0; i = rows.indexOf(name, i + name.length())) n++;
+        return n;
+    }
+
     static View fragment(MyLikeNewActivity a, Class<?> c) {
         // Only the activity's own fragment manager is searched, not child managers; the first
         // fragment of the class wins.
@@ -101,8 +109,13 @@
         settle(2000);
         ((View) seenText(brand, "护发素 400ml").getParent()).findViewById(R.id.item_goods_like_tv).performClick();
         settle(2000);
-        // The goods is back in the likes list after the like in the brand zone.
-        assertTrue(rows(goods).contains("护发素"));
+        // The goods is back in the likes list after the like in the brand zone. The reload must
+        // replace the old rows, not add to them, and must keep the other goods: each liked goods
+        // is listed exactly once.
+        String reloaded = rows(goods);
+        assertTrue(reloaded.contains("护发素"));
+        assertEquals(reloaded, 1, times(reloaded, "护发素 400ml"));
+        assertEquals(reloaded, 1, times(reloaded, "有机米粉 250g"));
         seenText(goods, "护发素 400ml");
 
         a.findViewById(R.id.my_like_dynamic).performClick();
